The friend selection list always shows every friend, so on a long list the user has to scroll to find the one they want to challenge. The selection screen needs a way to narrow the list by nickname: a caller should be able to call `setNameFilter` with typed text and see only friends whose nickname contains it, ignoring case, with null or blank text restoring the full list. The click listener must still get each friend's index in the full list, even while filtered, so existing listeners that look up friends by position keep picking the right friend.

Today the adapter is a thin view over the `friends` list. `getCount` returns `friends.size()`, `getItem` returns `friends.get(position)` and `getItemId` returns the position. In `getView` every field is read with `friends.get(position)`, and the button's click listener calls `itemClickListener.onItemClick(null, null, position, 0)`. Row position and list index are the same thing, and nothing can hide a row. The only way to show fewer friends is for the caller to build and pass a different list.

The controller builds the adapter with its own `friendList` and a listener. That listener probably turns the reported position into a friend by indexing `friendList`. The header comment says the listener can rely only on the position argument. That index contract is what I must not break. If the adapter filters its rows and still reports row positions, a tap on the second visible row would pick the second friend of the full list, which is the wrong person.

So filtering happens inside the adapter, and the reported position is always the index in the full list. I keep a `nameFilter`, which is null when no filter is active, and a `matchedPositions` list holding the full-list indices that match. A small helper `toListPosition` maps a visible row to its full-list index. With no filter it returns the row unchanged. Otherwise it reads `matchedPositions`. `getCount`, `getItem`, `getItemId` and `getView` all go through that mapping. The click listener reports the mapped index.

The code suggests a simpler route: keep a filtered copy of the beans and swap `friends` for it. That would make the reported position an index into the copy, and the caller's list would no longer line up with what the listener receives. It also loses the link to the caller's list, which the caller may refill later. Implementing `Filterable` with an asynchronous `Filter` is the other obvious option. For a list this size it brings threading and result publishing the screen does not need. A synchronous `setNameFilter(String)` is enough, and it is easy for a text watcher to call.

I want behaviour without a filter to stay exactly as it is. The controller probably fills `friendList` after it constructs the adapter and then calls `notifyDataSetChanged`. If I computed the index list once, new friends would never show. Instead, `getCount` returns `friends.size()` directly whenever `nameFilter` is null, and `toListPosition` is then the identity. The unfiltered path never reads `matchedPositions`. While a filter is active, the matches must follow changes to the list, so I override `notifyDataSetChanged` to rebuild them before calling `super`. `setNameFilter` only stores the normalised text and calls `notifyDataSetChanged`. This means a caller that changes the list and notifies, as a ListView already requires, keeps the filtered rows correct as well.

Matching lowercases both the trimmed filter text and each nickname with `Locale.getDefault()`, then uses `contains`. Null or whitespace-only text clears the filter. A friend whose nickname is null never matches an active filter but still shows when no filter is set, as it does today. `getNickname` is probably a String, because its result goes straight into `setText`. That is an assumption I still have to check before relying on `toLowerCase`. `getItemId` now returns the full-list index, so ids stay stable while the filter changes. Without a filter that value equals the position, exactly as before.

Inside `getView` I read the bean once into a local `friend` and use it for the avatar, the nickname and the rank badge lookup. This replaces the repeated `friends.get(position)` calls, which would otherwise all need the mapping. The existing try/catch around the dan and grade parsing stays as it is, and so does its behaviour of leaving the icon background untouched when something throws. The comment above the click listener changes to say it reports the friend's index in the full list. The header comment gets a sentence about the name filter and that index.

Here is an example. Take three friends with nicknames "moon", "sun" and "Moonlight". Under the current lines `getCount` is 3, and tapping the second row calls the listener with position 1, which is "sun". Under the new lines with no filter, the same thing happens. After `setNameFilter("MOON")`, the filter becomes "moon" and `matchedPositions` becomes [0, 2]. `getCount` is then 2 and the rows show "moon" and "Moonlight". Tapping the second row now reports 2, so `friendList.get(2)` is still "Moonlight". `setNameFilter("  ")` clears the filter, and the count goes back to 3.

One edge case needs care. If the caller shrinks the list while a filter is active and does not notify, `matchedPositions` can hold stale indices. This is the same rule the adapter already depends on, because a ListView misbehaves with an un-notified change anyway. The new code only needs `java.util.Locale`, so that import is the one addition outside the class body.

A test should pin down several things. With no filter, count, items, ids and reported positions must all match the current behaviour, including for friends added after construction followed by a notify. Matching must ignore case and surrounding whitespace in the filter text. The reported position while filtered must be the full-list index, as in the example above. Adding a matching friend and notifying must make it appear under the active filter. Null and blank text must restore every row. Finally, a friend with a null nickname must be hidden only while a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Lists friends on a selection screen. Each row shows an avatar, a nickname and a rank badge, plus
- * a button that reports its row position. Clicking the button calls the given
+ * a button that reports the friend's index in the full list. Clicking the button calls the given
  * AdapterView.OnItemClickListener with a null parent, a null view and an id of 0. The listener can
- * therefore rely only on the position argument.
+ * therefore rely only on the position argument. setNameFilter narrows the rows to friends whose
+ * nickname contains the given text; the reported position is still the index in the full list.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -23,12 +24,15 @@
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendSelectAdapter extends BaseAdapter {
 
 	private ArrayList<FrienfListTembean> friends;
 	private Context context;
 	private AdapterView.OnItemClickListener itemClickListener;
+	private String nameFilter;
+	private ArrayList<Integer> matchedPositions = new ArrayList<Integer>();
 	
 	public FriendSelectAdapter(Context context, ArrayList<FrienfListTembean> friends,AdapterView.OnItemClickListener itemClickListener) {
 		this.friends = friends;
@@ -37,17 +41,54 @@
 	}
 	@Override
 	public int getCount() {
-		return friends.size();
+		return nameFilter == null ? friends.size() : matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friends.get(position);
+		return friends.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only friends whose nickname contains the given text, ignoring case. A null or blank
+	 * text shows the whole list again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matchedPositions.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			String nickname = friends.get(i).getNickname();
+			if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	// Maps a visible row to the friend's index in the full list.
+	private int toListPosition(int position) {
+		return nameFilter == null ? position : matchedPositions.get(position);
 	}
 
 	@SuppressLint("ViewHolder") @Override
@@ -67,20 +108,23 @@
 		} else {
 			filmsHolder = (FriendViewHolder) view.getTag();
 		}
-		NineShowApplication.displayImage(filmsHolder.avatar, friends.get(position).getHeadimage());
-		filmsHolder.nameView.setText(friends.get(position).getNickname());
-		// The listener is set again on every call, so a recycled row reports its current position.
+		final int listPosition = toListPosition(position);
+		FrienfListTembean friend = friends.get(listPosition);
+		NineShowApplication.displayImage(filmsHolder.avatar, friend.getHeadimage());
+		filmsHolder.nameView.setText(friend.getNickname());
+		// The listener is set again on every call, so a recycled row reports the current friend's
+		// index in the full list, even while a name filter hides other rows.
 		filmsHolder.button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				itemClickListener.onItemClick(null, null, position, 0);
+				itemClickListener.onItemClick(null, null, listPosition, 0);
 			}
 		});
 		// The dan and grade strings are parsed as ints. If parsing or any lookup throws, the
 		// exception is caught and the icon background is left as it was on this view.
 		try {
-			int rankBadgeResId = CommonUtils.getRankBadgeResId(Integer.parseInt(friends.get(position).getAnchorDan().getDan()), Integer.parseInt(friends.get(position).getAnchorDan().getGrade()),0);
+			int rankBadgeResId = CommonUtils.getRankBadgeResId(Integer.parseInt(friend.getAnchorDan().getDan()), Integer.parseInt(friend.getAnchorDan().getGrade()),0);
 			filmsHolder.icon.setBackgroundResource(rankBadgeResId);
 		} catch (Exception e) {
 		}
